The list of apps on the other-settings screen has no search. Someone with many installed apps has to scroll the whole list to find the one they want to set up. The only way to see which apps react to a given event is to read every status line.

The list should narrow as the user types. It should match, ignoring case, on the app name, the package name or the name of any event keyword set for that app. Clearing the text shows every app again. A tap on a row must still report that app's index in the caller's own list, whether or not the list is narrowed.

Today the adapter shows every entry of `mListAllApp`, one row per `AppInstall`, in list order. `getItemCount` returns `mListAllApp.size()` and `onBindViewHolder` reads `mListAllApp.get(position)`, so the adapter position and the list index are always the same number. The click handler relies on that. It passes `getAdapterPosition()` straight to `OnItemClickListener.onItemClick`. The caller builds the adapter with `new RAdapterAppFlash(context, listApp)` and registers a listener, and it almost certainly uses that position as an index into `listApp`.

Nothing in the adapter can show a subset of the list. Narrowing by search text means the adapter must know which list entries are visible, and it must translate positions into list indexes. Binding needs position to index. Clicks need the same translation, so the caller keeps getting an index into its own list.

One alternative is to have the caller build a second, filtered `ArrayList` and hand it to a fresh adapter. That would break the click contract: positions would index the filtered copy, and every caller would need its own mapping. Copying `AppInstall` objects into a side list also invites them drifting apart from the list the caller edits. Keeping the filter inside the adapter lets it keep the reference it already holds and answer clicks in list terms. The caller only calls one method with the text.

The design keeps two new pieces of state. `mFilterQuery` is the trimmed, lower-cased search text, and the empty string means no filter. `mVisiblePositions` holds the indexes into `mListAllApp` of the matching entries, in list order. A public method sets the text, normalises it, rebuilds the indexes and calls `notifyDataSetChanged()`. Null or blank text normalises to "", which turns the filter off. The method returns early when the normalised text has not changed, so typing a trailing space costs nothing.

I keep the unfiltered path exactly as it is today. When `mFilterQuery` is empty, `getItemCount` returns `mListAllApp.size()` and the translation helper returns the position unchanged. `mVisiblePositions` is not consulted at all. A caller that never searches sees no change. That includes a caller who uses fine-grained notifications such as item insertions, because without a filter nothing cached can go stale.

With a filter set, the cached indexes must follow changes to the list. The field comment already says the list is held by reference and the caller must notify the adapter after changing it. I register an `AdapterDataObserver` in the constructor whose `onChanged` rebuilds `mVisiblePositions`, so the caller's usual `notifyDataSetChanged()` refreshes the filtered rows with no extra call. Because the adapter notifies its own observer, the rebuild also runs when no RecyclerView is attached yet.

Layout and the `getItemCount` call happen after notification, so the rebuilt indexes are probably in place before rows are bound. I still rebuild explicitly in the filter setter before notifying. The observer then repeats the work once, which is cheap for a list of apps and keeps the setter correct on its own. Range notifications are not translated while a filter is active, because the caller's ranges are list indexes and not filtered positions. The field comment will say that only a full refresh updates the filtered rows.

Matching uses the same data the row already shows. The app name, the package name, and each keyword name from `eventsFactory.getKeyword(...).getName()` are lower-cased with `Locale.getDefault()` and tested with `contains`. The default locale matters here because the app's strings are partly Cyrillic. This needs an import of `java.util.Locale`. Null names count as no match rather than throwing. The helper takes a `CharSequence` and calls `toString()`, so it accepts whatever text type those getters return.

Matching on keyword names answers the second half of the request, finding which apps flash for a given event. The keyword loop in `onBindViewHolder` already turns ids into names. I move it into a small private helper that returns the joined string, so the binding code reads one line. The joining stays identical: "A, B, C." for three names and "" for an empty id list. The `keywords.length() < 2` check and the `+ " " + keywords` concatenation behave the same on a `String` as on the `StringBuilder`. The filter walks the ids itself rather than searching the joined text. Otherwise a query such as ", " or "." would match every app with keywords.

The click translation must keep today's handling of `RecyclerView.NO_POSITION`. The existing comment says the listener receives -1 as is, and I keep that. The helper returns -1 untouched, even with a filter active, instead of indexing `mVisiblePositions` with it. I update that comment and the Russian doc on `OnItemClickListener` to say the position is an index into the list given to the constructor, even while the list is narrowed. The class header comment gains a sentence about the filter and the translated positions.

Here is an example. Take a list of Telegram (org.telegram.messenger), WhatsApp (com.whatsapp) and Gmail (com.google.android.gm), none with keywords. Today three rows show, and tapping the first row reports 0. With the text "GM ", the query normalises to "gm". Only Gmail matches, on its name and its package; neither "telegram" nor "messenger" contains "gm". `mVisiblePositions` becomes [2] and `getItemCount` returns 1. The single row binds `mListAllApp.get(2)`, and tapping it reports 2, the index the caller expects. Setting the text back to "" restores three rows, and a tap on the first row reports 0 again.

A second example covers keywords. Suppose WhatsApp has two keyword ids whose names are "Call" and "Message", and the query is "mess". WhatsApp matches through "Message", and Telegram matches through "messenger" in its package name. The visible indexes are [0, 1], in list order. The WhatsApp row still shows "Call, Message." after the flash_on_event text, as it does now.

Tests should pin down several things. With no filter, the count and the click index must equal today's values. A mixed-case query with surrounding spaces must match case-insensitively on name, package and keyword name. A null query must behave like an empty one. A tap while filtered must report the list index. A NO_POSITION tap must pass -1 through. Changing the list and calling `notifyDataSetChanged()` while a filter is active must rebuild the visible rows. A test should also check that the keyword string stays "A, B, C." and "" so the status texts are unchanged.

@@ -4,6 +4,10 @@
  * flash-count badge are chosen from the enabled and alarm flags and from the keyword ids, which
  * EventsFactory turns into names. Tapping a row passes its adapter position to the listener set
  * through setOnItemClickListener, if one is set.
+ *
+ * The rows can be narrowed with setFilter: only apps whose name, package name or keyword name
+ * contains the text, ignoring case, are shown. Clicks still report the index in the list given
+ * to the constructor, so callers need not know whether a filter is active.
  */
 package ru.almelor.and.app.flashoncall.custom_adapters;
 
@@ -21,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.almelor.and.app.flashoncall.AppInstall;
 import ru.almelor.and.app.flashoncall.R;
@@ -30,15 +35,26 @@
 
     /**
      * Held by reference, not copied; getItemCount and onBindViewHolder read it directly, so the
-     * caller must notify the adapter after changing it.
+     * caller must notify the adapter after changing it. While a filter is set, only
+     * notifyDataSetChanged refreshes the filtered rows.
      */
     private ArrayList<AppInstall> mListAllApp;
+    /**
+     * Lower-cased search text; empty means no filter and every entry of mListAllApp is shown.
+     */
+    private String mFilterQuery = "";
+    /**
+     * Indexes into mListAllApp of the entries that match mFilterQuery, in list order. Only read
+     * while a filter is set.
+     */
+    private final ArrayList<Integer> mVisiblePositions = new ArrayList<>();
     private Context mContext;
     EventsFactory eventsFactory;
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Нажатие на строку: position - индекс в списке адаптера.
+     * Нажатие на строку: position - индекс в списке, переданном в конструктор, даже когда
+     * включён фильтр.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -49,15 +65,44 @@
         this.mContext = context;
         // Fetched once here; onBindViewHolder uses it to turn each keyword id into a display name.
         eventsFactory = EventsFactory.getInstance(mContext);
+        // A full refresh from the caller must also refresh the filtered rows, since the list may
+        // have gained, lost or renamed apps.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the apps whose name, package name or keyword name contains the text, ignoring
+     * case. Null or blank text shows every app again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalized;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search text, trimmed and lower-cased; empty when no filter is set.
+     */
+    public String getFilter() {
+        return mFilterQuery;
+    }
+
     @Override
     public int getItemCount() {
-        return mListAllApp.size();
+        return mFilterQuery.isEmpty() ? mListAllApp.size() : mVisiblePositions.size();
     }
 
     @NonNull
@@ -71,7 +116,7 @@
     @Override
     public void onBindViewHolder(@NonNull DrawerHolder holder, final int position) {
 
-        final AppInstall appInstall = mListAllApp.get(position);
+        final AppInstall appInstall = mListAllApp.get(toListIndex(position));
 
         // A null icon means PackageManager no longer knows the package, so the removed_app
         // drawable is shown in its place.
@@ -84,16 +129,7 @@
 
         holder.tvAppName.setText(appInstall.getAppName());
 
-        // Builds a comma-separated list closed by a full stop: ids for names A, B, C give "A, B,
-        // C.", and an empty id list gives an empty string.
-        StringBuilder keywords = new StringBuilder();
-        for (int i = 0; i < appInstall.getListKeywordId().size(); i++){
-            if (i == appInstall.getListKeywordId().size()-1){
-                keywords.append(eventsFactory.getKeyword(appInstall.getListKeywordId().get(i)).getName()+".");
-            } else {
-                keywords.append(eventsFactory.getKeyword(appInstall.getListKeywordId().get(i)).getName()+", ");
-            }
-        }
+        String keywords = buildKeywords(appInstall);
 
         // Every branch sets the status text, count text and badge image, because holders are
         // reused and a view left unset would keep the previous row's values.
@@ -137,6 +173,65 @@
     }
 
     /**
+     * Builds a comma-separated list closed by a full stop: ids for names A, B, C give "A, B,
+     * C.", and an empty id list gives an empty string.
+     */
+    private String buildKeywords(AppInstall appInstall) {
+        StringBuilder keywords = new StringBuilder();
+        for (int i = 0; i < appInstall.getListKeywordId().size(); i++){
+            if (i == appInstall.getListKeywordId().size()-1){
+                keywords.append(eventsFactory.getKeyword(appInstall.getListKeywordId().get(i)).getName()+".");
+            } else {
+                keywords.append(eventsFactory.getKeyword(appInstall.getListKeywordId().get(i)).getName()+", ");
+            }
+        }
+        return keywords.toString();
+    }
+
+    /**
+     * Checks the app name, the package name and each keyword name separately, so separators of
+     * the joined keyword text never match on their own.
+     */
+    private boolean matchesFilter(AppInstall appInstall) {
+        if (containsQuery(appInstall.getAppName()) || containsQuery(appInstall.getPackageName())) {
+            return true;
+        }
+        for (int i = 0; i < appInstall.getListKeywordId().size(); i++) {
+            if (containsQuery(eventsFactory.getKeyword(appInstall.getListKeywordId().get(i)).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mFilterQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mListAllApp.size(); i++) {
+            if (matchesFilter(mListAllApp.get(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns an adapter position into an index in mListAllApp; without a filter they are equal,
+     * and RecyclerView.NO_POSITION is returned unchanged.
+     */
+    private int toListIndex(int position) {
+        if (mFilterQuery.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return mVisiblePositions.get(position);
+    }
+
+    /**
      * Caches the row's views; a tap on the row reports its position.
      */
     class DrawerHolder extends RecyclerView.ViewHolder {
@@ -158,10 +253,12 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item is
-                    // being removed or a layout is pending; the listener receives the value as is.
+                    // The position is turned into an index in mListAllApp, so a filter does not
+                    // change what the listener receives. getAdapterPosition can be
+                    // RecyclerView.NO_POSITION (-1) while the item is being removed or a layout
+                    // is pending; the listener receives that value as is.
                     if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(getAdapterPosition());
+                        onItemClickListener.onItemClick(toListIndex(getAdapterPosition()));
                 }
             });
         }
